Fading the round help background does nothing today: the drawable accepts an opacity value and ignores it, so the circle cannot be dimmed or animated in. Setting an opacity should fade fill and ring together, survive switching between fill colors, and be readable back.

The drawable's `setAlpha` has an empty body, so any opacity handed to it is lost and both paints keep drawing at the strength of their resource colors. Nothing overrides `getAlpha` next to it, so the value that was asked for cannot be read back from this class's own state either. Callers such as the help panel switch states through `regular()` and `disabled()`, and a fade has to hold across those switches.

The obvious shortcut is to forward the value to `backgroundPaint.alpha` and `strokePaint.alpha`. That clashes with `changeColor`, which compares the incoming color with `backgroundPaint.color`. A paint's color includes its alpha, so once faded, the same fill color no longer compares equal, and the assignment that follows puts the color's full alpha back. It also overwrites any transparency a color resource carries. I therefore keep the unfaded fill and stroke colors and the requested opacity in fields of their own, and derive the paint colors from them. `changeColor` then compares against the unfaded fill color, so its rule that the same color triggers no redraw holds at any opacity.

Take an opaque fill and an opacity of 128. At present the fill is still painted with alpha 255. With the new code it is 255 * 128 / 255, which is 128, and choosing another opaque fill afterwards gives 128 again. A color whose own alpha is 128 ends up at 64. Because each result starts from the stored color, going to 128 and back to 255 restores the exact original rather than compounding. At the default of 255 the scaling changes nothing, so callers that never set an opacity get the same colors as before.

I rely on the platform's 0 to 255 range and do not clamp. Where the ring overlaps the disc, some fill probably shows through at partial opacity, which I accept for a ring this thin. A test should pin down that `alpha` reads back what was set, that a color change keeps it, and that repeating the same color while faded does not invalidate the drawable.

@@ -61,6 +61,12 @@
             color = getColor(context, R.color.color_arrow_stroke)
         }
 
+        private val strokeColor = strokePaint.color
+
+        private var fillColor = regularColor
+
+        private var drawableAlpha = 255
+
         /**
          * Center and radius come only from the bounds width, so a view taller than wide still gets
          * a circle sized by its width. With width 40, the center is (20, 20), the fill radius is
@@ -81,13 +87,28 @@
 
         fun changeColor(color: Int) {
             // Setting the same color again triggers no redraw.
-            if (backgroundPaint.color != color) {
-                backgroundPaint.color = color
+            if (fillColor != color) {
+                fillColor = color
+                applyFaded(backgroundPaint, fillColor)
                 invalidateSelf()
             }
         }
 
-        override fun setAlpha(alpha: Int) {}
+        override fun setAlpha(alpha: Int) {
+            if (drawableAlpha != alpha) {
+                drawableAlpha = alpha
+                applyFaded(backgroundPaint, fillColor)
+                applyFaded(strokePaint, strokeColor)
+                invalidateSelf()
+            }
+        }
+
+        override fun getAlpha(): Int = drawableAlpha
+
+        private fun applyFaded(paint: Paint, color: Int) {
+            paint.color = color
+            paint.alpha = paint.alpha * drawableAlpha / 255
+        }
 
         /**
          * The area outside the circle stays transparent.
